Today one base URL override covers every project. The system property app.env.baseUrl, or a custom URL chosen in the env settings, sends the API services and the trrs reporting services to the same server. Nobody can run only the trrs services against a local or mock server while the API keeps using its environment host, or the reverse.

Please support an override per project through the system property app.env.baseUrl.<project>, for example app.env.baseUrl.sp-trrs. It should outrank the shared property and the env-settings URL for that project only. When no project property is set, every result must stay exactly as it is now.

Right now buildBaseUrl asks getBaseUrlOverride() for an override and returns it whenever it is non-null. It ignores both the https flag and the trrs flag. getBaseUrlOverride() itself knows nothing about projects. It reads System.getProperty(BASE_URL_PROPERTY), falls back to getApiEnv() when that is not an http URL, returns null when neither is one, and otherwise trims the value and drops one trailing slash. So when a developer sets app.env.baseUrl, or picks a custom URL as the API environment, the trrs call in the behaviour reporter lands on the same server as the API factory. Nothing in these lines can send only one of the two projects elsewhere. The host comment in buildHost even says both projects follow the API project's env, and the override path follows that same single-choice model.

The missing piece is a per-project name for the override. The natural name reuses the existing property with the project appended, so "app.env.baseUrl.sp-trrs" targets TRRS_PROJECT and "app.env.baseUrl.sp-api" targets API_PROJECT. The project names are already the API_PROJECT and TRRS_PROJECT constants, so this needs no new vocabulary. I'll expose the prefix as a public constant built from BASE_URL_PROPERTY plus a dot, so the two names cannot drift apart. I'll also extend the BASE_URL_PROPERTY comment to say that a project property outranks it for its own project.

For precedence I'll use most specific first. The project property wins, then the shared BASE_URL_PROPERTY, then the custom API environment URL from getApiEnv(), then null. Putting the project property above the env-settings URL is deliberate. A system property is set on purpose for one run. The env-settings choice is persisted and easy to forget, so the explicit, narrower choice should win. Each step keeps the existing isHttpUrl filter. A project property that holds something else, such as an empty string or "off", is skipped rather than taken, exactly as a non-URL value of the shared property is skipped today.

To keep getBaseUrlOverride() source compatible, it stays with the same signature and now delegates to a new getBaseUrlOverride(String projectName) with API_PROJECT. With no project property set, that path reads the shared property, then getApiEnv(), then trims, which is the same sequence as before. The only new behaviour of the no-argument form appears when someone sets "app.env.baseUrl.sp-api". I document that in its comment. The trimming and single trailing slash removal stay in the overload, untouched.

The property lookup goes into its own public method, getBaseUrlProperty(String projectName), because it is useful on its own. Several other classes in the program read System.getProperty(EnvHelper.BASE_URL_PROPERTY) directly, among them a trrs reporter and an update checker. They probably want the project-aware value eventually, and this gives them one call that does not drag in EnvSwitcher. It returns the project property when that is an http URL, otherwise the raw shared property, which may be null or not a URL, just as those callers get today. An empty or null project name skips the project lookup, so it never reads a property literally named "app.env.baseUrl.". I leave those callers alone for now. Their lines keep compiling and keep reading the shared property as before.

buildBaseUrl then needs the project name for its trrs flag. The ternary "trrs ? TRRS_PROJECT: API_PROJECT" already lives in buildHost. Rather than copy it, I'll move it into a small public getProjectName(boolean trrs) and use it in both places, so the host and the override can never disagree about which project a flag means. buildHost keeps its env logic and its existing comment. I'll add one clause to that comment saying overrides are applied in buildBaseUrl and not in the host, since someone reading buildHost alone might wonder why a property set for trrs does not show up there.

I considered a different route: registering TRRS_PROJECT with EnvSwitcher in initEnv so trrs gets its own entry, including a custom URL, on the env settings page. That would change what the settings page offers and what EnvSwitcher stores. It would also break the documented rule that trrs follows the API env, and it would depend on how register treats more names, which I'd still have to check. A system property leaves stored settings and the settings page exactly as they are. I also considered an overload keyed on the boolean, but the string form matches the property name one to one, and it can serve a third project later without another flag.

An example, with API env "test", no shared property, and app.env.baseUrl.sp-trrs set to "http://127.0.0.1:8080/". Today buildBaseUrl(true, true) finds no override. getApiEnv() gives "test", which isHttpUrl rejects. The result is "https://" + "sp-trrs.test.staging-host.example", so the reporter posts to "https://sp-trrs.test.staging-host.example/trrs/v2/report". Under the new code the trrs project property is an http URL, so the override is "http://127.0.0.1:8080" after the trailing slash is dropped, and the reporter posts to "http://127.0.0.1:8080/trrs/v2/report". buildBaseUrl(true, false) looks up "app.env.baseUrl.sp-api", finds nothing, falls back through the shared property and getApiEnv() as before, and still yields "https://sp-api.test.staging-host.example".

A second example, with only the shared property set to "http://127.0.0.1:8080". Both buildBaseUrl(true, false) and buildBaseUrl(true, true) return "http://127.0.0.1:8080" today. Under the new code neither project property exists, so getBaseUrlProperty returns the shared value for both projects and the results are identical. The same holds when only a custom API environment URL is chosen: both projects still pick it up through getApiEnv(), as they do now.

There are some edge cases. If both the trrs property and the shared property are set, trrs uses its own and the API uses the shared one. If a project property has leading whitespace, isHttpUrl rejects it, because isHttpUrl checks startsWith on the raw value. That is the same way a shared property with leading whitespace is treated today, and I keep the behaviours consistent rather than loosening one. The https flag is still ignored whenever an override applies, and a project override inherits that. The value carries its own scheme, which is how the shared override already works. Nothing here touches isEnvSwitchAllowed or initEnv. In release builds getApiEnv() is still reached only when no property supplies a URL, the same condition as today.

A test should pin down the precedence order for one project. Project property over shared property, shared property over the getApiEnv() URL, and null when none is an http URL. It should also check that a property set for sp-trrs changes buildBaseUrl(true, true) and leaves buildBaseUrl(true, false) alone. Two further cases are worth covering: a non-URL project property falls through to the shared one, and getBaseUrlProperty with an empty name returns the shared property unchanged. Each test should clear the system properties it sets afterwards, since they are global to the process.

All callers keep their current signatures and results as long as no project property is set. That covers the API factory, the behaviour reporter, the application class calling initEnv, and the test page calling openEnvSettings. The new public surface is the prefix constant, getBaseUrlOverride(String), getBaseUrlProperty(String) and getProjectName(boolean). These are additions only. No existing name changes, and no stored setting or server-facing value changes.

@@ -20,9 +20,17 @@
 
 	/**
 	 * System property with a base URL that replaces the environment hosts for every project, e.g.
-	 * "http://127.0.0.1:8080" to use a server on this machine.
+	 * "http://127.0.0.1:8080" to use a server on this machine. For a single project it is outranked
+	 * by the property named PROJECT_BASE_URL_PROPERTY_PREFIX followed by that project's name.
 	 */
 	public static final String BASE_URL_PROPERTY = "app.env.baseUrl";
+
+	/**
+	 * Prefix of the system properties with a base URL for one project only; the project name
+	 * follows it, e.g. "app.env.baseUrl.sp-trrs" sends only the trrs services to another server
+	 * while the API project keeps its environment host or the BASE_URL_PROPERTY override.
+	 */
+	public static final String PROJECT_BASE_URL_PROPERTY_PREFIX = BASE_URL_PROPERTY + ".";
 
 	/**
 	 * 初始化环境
@@ -80,6 +88,27 @@
 	}
 
 	/**
+	 * The base URL set by system property for the given project: the property
+	 * PROJECT_BASE_URL_PROPERTY_PREFIX + projectName when it holds an http(s) URL, else the property
+	 * BASE_URL_PROPERTY as it stands (possibly null or not a URL). Unlike getBaseUrlOverride(String)
+	 * it leaves the env settings aside and returns the value untrimmed.
+	 *
+	 * @param projectName API_PROJECT or TRRS_PROJECT; with an empty name only BASE_URL_PROPERTY counts
+	 */
+	public static String getBaseUrlProperty(String projectName)
+	{
+		if (!TextUtils.isEmpty(projectName))
+		{
+			String url = System.getProperty(PROJECT_BASE_URL_PROPERTY_PREFIX + projectName);
+			if (isHttpUrl(url))
+			{
+				return url;
+			}
+		}
+		return System.getProperty(BASE_URL_PROPERTY);
+	}
+
+	/**
 	 * 生成Http完整链接
 	 *
 	 * @param https 是否是HTTPS协议,传true会返回HTTPS链接,否则是HTTP链接
@@ -87,7 +116,7 @@
 	 */
 	public static String buildBaseUrl(boolean https, boolean trrs)
 	{
-		String override = getBaseUrlOverride();
+		String override = getBaseUrlOverride(getProjectName(trrs));
 		if (override != null)
 		{
 			return override;
@@ -96,13 +125,25 @@
 	}
 
 	/**
-	 * The base URL that replaces the environment hosts: the system property BASE_URL_PROPERTY, else
-	 * a full http(s) URL chosen as the API environment (the custom entry of the env settings, stored
-	 * by EnvSwitcher); null when neither is set. A trailing "/" is dropped.
+	 * The base URL that replaces the environment hosts of the API project, the same as
+	 * getBaseUrlOverride(API_PROJECT).
 	 */
 	public static String getBaseUrlOverride()
 	{
-		String url = System.getProperty(BASE_URL_PROPERTY);
+		return getBaseUrlOverride(API_PROJECT);
+	}
+
+	/**
+	 * The base URL that replaces the environment hosts of the given project: the system property of
+	 * that project (PROJECT_BASE_URL_PROPERTY_PREFIX + projectName), else the system property
+	 * BASE_URL_PROPERTY, else a full http(s) URL chosen as the API environment (the custom entry of
+	 * the env settings, stored by EnvSwitcher); null when none is set. A trailing "/" is dropped.
+	 *
+	 * @param projectName API_PROJECT or TRRS_PROJECT
+	 */
+	public static String getBaseUrlOverride(String projectName)
+	{
+		String url = getBaseUrlProperty(projectName);
 		if (!isHttpUrl(url))
 		{
 			url = getApiEnv();
@@ -123,10 +164,21 @@
 	public static String buildHost(boolean trrs)
 	{
 		// Both projects follow the API project's env, e.g. trrs with env "test" gives
-		// "sp-trrs.test.staging-host.example".
-		String projectName = trrs ? TRRS_PROJECT: API_PROJECT;
+		// "sp-trrs.test.staging-host.example". Base URL overrides are applied by buildBaseUrl, not here.
+		String projectName = getProjectName(trrs);
 		String env = getApiEnv();
 		return EnvSwitcher.isOnline(env) ? projectName + ".online-host.example" : projectName + "." + env + ".staging-host.example";
+	}
+
+	/**
+	 * The EnvSwitcher project name of the API or the trrs services.
+	 *
+	 * @param trrs 是否是trrs系列服务
+	 * @return TRRS_PROJECT for trrs services, else API_PROJECT
+	 */
+	public static String getProjectName(boolean trrs)
+	{
+		return trrs ? TRRS_PROJECT : API_PROJECT;
 	}
 
 	/**
